The orientation lock assumes the device is portrait at rotation 0 whenever the configuration reports an orientation that is neither portrait nor landscape, which means undefined or square. On a tablet that is landscape at rotation 0, that wrong guess makes the "lock" request an orientation the screen is not in, so the activity rotates at the very moment it should stay put. The lock should find the device's rotation-0 orientation from the actual shape of the display in that case. It should keep the current behaviour whenever a real portrait or landscape orientation is reported.

The method reads the display rotation and the activity's configuration orientation. It decides that the device is landscape at rotation 0 when the configuration says landscape at rotation 0 or 180, or portrait at rotation 90 or 270. It then picks the fixed requested orientation from one of two tables. The whole decision rests on `configuration.orientation` being either `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`.

That field can also hold `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`. Then both halves of the condition are false, and the code silently takes the else branch, which is the mapping for a device that is portrait at rotation 0. For a phone this happens to be right. For a landscape-natural device it is wrong in every rotation, and the consequence is not harmless. `setRequestedOrientation` with a fixed value forces the window manager to rotate, so the call meant to freeze the screen turns it instead.

Take a tablet whose display is 1280 by 800 at rotation 0, with the orientation reported as undefined. Today the condition fails, rotation 0 maps to `SCREEN_ORIENTATION_PORTRAIT`, and the screen swings round to portrait. The same tablet at rotation 270 shows an 800 by 1280 portrait display. Today it is locked to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, again a different orientation from the one on screen. Under the new logic, the first case sees width greater than height at rotation 0, treats the device as landscape-natural and requests `SCREEN_ORIENTATION_LANDSCAPE`. The second sees height greater than width at rotation 270, reaches the same verdict, and requests `SCREEN_ORIENTATION_PORTRAIT`. Both match what is showing.

The information needed is already at hand through the `WindowManager` the method fetches. `getDefaultDisplay().getMetrics` fills a `DisplayMetrics` with the size in the current rotation, so comparing `widthPixels` and `heightPixels` tells me whether the screen is landscape now. That is exactly the input the existing rule needs. I keep the configuration as the first source, because when it does say portrait or landscape it is what the activity's layout actually uses. Replacing it outright with the display size would risk changing behaviour on devices that work today, for instance where system bars make a nearly square screen measure the other way. The display size is only the fallback for the two unhelpful values.

I could patch the long inline condition with more clauses, but it is already hard to read with its nested parentheses. So I move the question "is this device landscape at rotation 0" into a private static helper that takes the activity, the window manager and the rotation. The main method then reads as one test followed by the two unchanged switch tables. The helper is private, so the public `lockScreenOrientation(Activity)` signature that the startup activities, the modal dialog base and the waypoint fragment call stays as it is. The `Configuration` local in the main method goes away because only the helper needs it. The one new dependency is the `android.util.DisplayMetrics` import.

A display that is exactly square, or whose metrics come back equal, still gives no answer. I leave it as not landscape at rotation 0, which keeps today's portrait mapping. That matches how the platform treats a display that is not wider than tall as portrait-natural. The part of the comment in the method that explains the rule moves to the helper and gains two sentences about the fallback and the square case. The file's opening comment says the decision comes from the reported orientation alone, which would no longer be true, so it gets amended to mention the display shape.

Nothing changes for the reported portrait and landscape cases. The helper evaluates the same two conjunctions on the same rotation constants, so a phone at rotation 90 reporting landscape still falls to the second table and gets `SCREEN_ORIENTATION_LANDSCAPE`. A landscape-natural tablet at rotation 90 reporting portrait still gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Both trace markers stay where they are.

A test should pin down several things. A reported orientation must decide the outcome regardless of the metrics. With an undefined or square orientation, a wide display at rotation 0 or 180 and a tall display at 90 or 270 must both count as landscape-natural. Equal width and height must fall back to the portrait-natural table. Running all four rotations for each kind of device through the fallback path checks that the requested orientation always matches the one already on screen.

@@ -1,7 +1,8 @@
 /*
  * Pins an activity to the orientation it is showing now by mapping the display rotation to a fixed
  * requested orientation. It first works out whether the device's rotation-0 orientation is
- * landscape, by checking whether the reported orientation disagrees with the rotation. It then
+ * landscape, by checking whether the reported orientation, or the shape of the display when the
+ * reported orientation is neither portrait nor landscape, disagrees with the rotation. It then
  * applies the mapping for that case. After this call, the activity stays in that orientation until
  * another requested orientation is set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -23,14 +25,10 @@
 		Log.d("TRACE", ">>>>>> lockScreenOrientation");
 
 		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		Configuration configuration = activity.getResources().getConfiguration();
 		int rotation = windowManager.getDefaultDisplay().getRotation();
-		// Landscape at rotation 0 or 180, or portrait at 90 or 270, means the device is landscape
-		// at rotation 0. For example, such a device turned to rotation 90 shows portrait and is
+		// A device that is landscape at rotation 0 and turned to rotation 90 shows portrait and is
 		// locked to reverse portrait.
-		if ((configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ||
-				(configuration.orientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))
-				)) {
+		if (isLandscapeAtRotationZero(activity, windowManager, rotation)) {
 			switch (rotation) {
 			case Surface.ROTATION_0:
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -67,4 +65,26 @@
 
 		Log.d("TRACE", ">>>>>> lockScreenOrientation");
 	}
+
+	// Landscape at rotation 0 or 180, or portrait at 90 or 270, means the device is landscape at
+	// rotation 0. The reported orientation is used when it is portrait or landscape; when it is
+	// undefined or square, the shape of the display in its current rotation decides instead. A
+	// display that is exactly square counts as portrait at rotation 0.
+	private static boolean isLandscapeAtRotationZero(Activity activity, WindowManager windowManager, int rotation) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+			if (metrics.widthPixels > metrics.heightPixels) {
+				orientation = Configuration.ORIENTATION_LANDSCAPE;
+			}
+			else if (metrics.heightPixels > metrics.widthPixels) {
+				orientation = Configuration.ORIENTATION_PORTRAIT;
+			}
+		}
+		boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		return (orientation == Configuration.ORIENTATION_LANDSCAPE && upright) ||
+				(orientation == Configuration.ORIENTATION_PORTRAIT && sideways);
+	}
 }
